The language tests only cover the easy inputs. The first check runs on bare language codes, never on a locale with a region, and never on a device language the app does not offer. Nothing verifies that a device language which changes later leaves the stored language alone, whether it came from the first check or from the user's own choice. The German choice test also never establishes which language was active before the tap. Cover these cases, keeping every existing check, so that a regression cannot silently switch a user's language.

The present first-check test goes through two entries, "th" to "Thai" and "in" to "Indonesian". For each one it deletes the flag `paper_first_check_language`, sets the JVM's default locale to `Locale(code)`, calls `checkCurrentLanguage` and compares `getLanguage` with the expected name. That is a sound core, but both inputs are bare language codes. Real devices usually report a region too, and a device can be set to a language that the app's table lacks.

The gap matters because a wrong implementation can pass. Suppose the check compared `Locale.toString()` with the table instead of the language part. For `Locale("th")` the string is "th", so the present test would still see "Thai". For `Locale("th", "TH")` the string is "th_TH", which would not match "th", and such a device would miss its language. The present test never feeds that second value. With the new entries, `Locale("th", "TH")` must give "Thai", and `Locale("de", "AT")` must give "German".

The second gap is the word "first" itself. The existing comment says that deleting the flag makes `checkCurrentLanguage` read the default locale again instead of keeping the earlier result. The test uses this as setup, but it never asserts the other half, that the earlier result is kept while the flag is present. If the check ignored the flag and always followed the device, both present entries would still pass. I want a case that runs the first check on a Thai device, moves the default locale to `Locale.GERMANY`, checks again without deleting the flag, and still expects "Thai".

The same rule matters more when the user has picked the language by hand. The language screen test ends once German is stored, "de" is written under `current_locale` and the old hub is destroyed. I extend that ending: the default locale becomes Thai, the check runs again, and both the stored name and the `current_locale` code must still be German. Overwriting a deliberate choice is the worst outcome here, so it deserves its own assertions next to the choice.

For that extension to mean anything, the first check must already have happened. Probably the app runs it at startup, but I do not want the test to depend on that, or on whatever flag an earlier test left in Paper. So the test begins with a first check on `Locale.US`. This also gives a known starting language, and just before the tap I can assert that it is "English" and that the hub is not destroyed yet. Today a language screen that selected German merely by being opened would go unnoticed, because the language is only read after the tap.

The steps now repeat in several tests, so I put them into two small helpers beside `events()`. `checkOn` sets the default locale and runs the check, and `firstCheckOn` deletes the flag before doing the same. Keeping them separate makes the difference between a first and a later check readable at each call. One function with a boolean parameter would hide exactly the distinction these tests are about. The helpers return nothing, and each assertion reads `getLanguage` itself, as the existing ones do.

A device language outside the table needs more care, because I still have to check whether `checkCurrentLanguage` falls back to English or simply leaves the stored name alone. I therefore save "English" before each pass, so that either behaviour ends in "English" and the test does not claim more than it knows. What it rules out is an exception, an empty name or some unrelated language. The inputs are `Locale("zxx")`, the ISO code for no linguistic content, and `Locale.ROOT`, whose language part is empty. Neither can become a supported language later, which a rare but real language could.

The existing Thai and Indonesian entries stay first in the list, and the regional ones follow. The order is useful: each entry expects a different name from the one before it, so a check that does nothing cannot pass on a leftover value. Indonesian also gets a regional form, `Locale("in", "ID")`, since the mapping between "id" and "in" should hold with a region as well. With more inputs in one loop, the assertion carries the device locale in its message, so a failure names the entry at fault.

All of these tests change process-wide state, namely the default locale and the language held in Paper. The header comment should say that the first-check tests use the JVM's default locale to represent the device language, because that is not obvious from the rest of the description.

The app code itself is not touched, and no present assertion is dropped or weakened. If a new case fails, it points at real behaviour in the language check that needs a decision, and I would look at the check before adjusting the expectation.

@@ -3,6 +3,7 @@
  * rate-us dialog, the hub buttons' targets, and the language screen. The language choice is stored
  * and applied by App.langUtil. Each test builds activities directly and reads the intents they
  * started through their shadows. Analytics events and Preferences flags show what was recorded.
+ * The first-check tests set the JVM's default locale, which stands for the device language.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.activities
 
@@ -47,6 +48,21 @@
      */
     private fun events() = FirebaseAnalytics.getInstance(context).events.map { it.first }
 
+    /** Runs the language check on a device that reports [device], leaving the first-check flag. */
+    private fun checkOn(device: Locale) {
+        Locale.setDefault(device)
+        App.langUtil.checkCurrentLanguage()
+    }
+
+    /**
+     * Deletes the first-check flag beforehand, so checkCurrentLanguage reads the default locale
+     * again instead of keeping the earlier result.
+     */
+    private fun firstCheckOn(device: Locale) {
+        Paper.book().delete("paper_first_check_language")
+        checkOn(device)
+    }
+
     @Test
     fun backOnTheHubOpensQuitWhoseNoStaysAndYesExits() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -108,6 +124,9 @@
 
     @Test
     fun languageChoiceIsSavedAppliedAndRestartsTheHub() {
+        // The first check is done on an English device beforehand, so only the choice below can
+        // bring German.
+        firstCheckOn(Locale.US)
         // The controller's activity is kept as hub, so it can be checked as destroyed after the
         // choice.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -124,6 +143,9 @@
         val german = (0 until list.adapter!!.itemCount).first {
             list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<android.widget.TextView>(R.id.language_title)?.text == "German"
         }
+        // Opening the screen and showing its rows chooses nothing yet.
+        assertEquals("English", App.langUtil.getLanguage())
+        assertFalse(hub.isDestroyed)
         list.findViewHolderForAdapterPosition(german)!!.itemView.findViewById<android.view.View>(R.id.view_clicked).performClick()
         // One looper pass lets the saved choice be applied and the hub be torn down.
         runMainLooper()
@@ -134,18 +156,47 @@
         assertEquals("de", App.langUtil.sharedPreferences.getString("current_locale", null))
         assertEquals("de", App.langUtil.checkContext()!!.resources.configuration.locales[0].language)
         assertTrue(hub.isDestroyed)
-    }
-
-    /** Indonesian: this JVM reports "id" where the table holds Android's legacy "in". */
+
+        // A device language that changes afterwards does not take the user's choice away.
+        checkOn(Locale("th"))
+        assertEquals("German", App.langUtil.getLanguage())
+        assertEquals("de", App.langUtil.sharedPreferences.getString("current_locale", null))
+    }
+
+    /**
+     * Indonesian: this JVM reports "id" where the table holds Android's legacy "in". Devices
+     * usually report a region as well, which must not change the result.
+     */
     @Test
     fun theFirstCheckTakesTheDeviceLanguage() {
-        // Each pass deletes the first-check flag, so checkCurrentLanguage reads the default locale
-        // again instead of keeping the earlier result.
-        mapOf("th" to "Thai", "in" to "Indonesian").forEach { (code, name) ->
-            Paper.book().delete("paper_first_check_language")
-            Locale.setDefault(Locale(code))
-            App.langUtil.checkCurrentLanguage()
-            assertEquals(name, App.langUtil.getLanguage())
+        // Each entry expects another name than the one before it, so a leftover cannot pass.
+        listOf(
+            Locale("th") to "Thai",
+            Locale("in") to "Indonesian",
+            Locale("th", "TH") to "Thai",
+            Locale("in", "ID") to "Indonesian",
+            Locale("de", "AT") to "German"
+        ).forEach { (device, name) ->
+            firstCheckOn(device)
+            assertEquals("Device locale $device", name, App.langUtil.getLanguage())
         }
     }
+
+    @Test
+    fun aLaterCheckKeepsTheFirstResult() {
+        firstCheckOn(Locale("th"))
+        checkOn(Locale.GERMANY)
+        assertEquals("Thai", App.langUtil.getLanguage())
+    }
+
+    @Test
+    fun aDeviceLanguageOutsideTheTableLeavesEnglish() {
+        // "zxx" is the ISO code for no linguistic content, and ROOT has no language at all, so
+        // neither can ever be offered on the language screen.
+        listOf(Locale("zxx"), Locale.ROOT).forEach { device ->
+            App.langUtil.saveLanguage("English")
+            firstCheckOn(device)
+            assertEquals("Device locale '$device'", "English", App.langUtil.getLanguage())
+        }
+    }
 }
